The SDK can save a remote feature configuration and can wipe every saved feature configuration at once, but it cannot drop a single feature. When the backend withdraws one feature, such as geofences, the SDK keeps using the stale stored config. That feature also keeps being reported among the remotely enabled features. The only ways out are to overwrite the config or to clear all features, including ones that are still valid. I want a public way to remove one feature's stored configuration by its remote name. Names should be matched the same way they are when saved. It should report whether anything was actually removed.

Today the persistent feature state has two parts. Each feature's FeatureConfig is stored as JSON under the APP_FEATURE_KEY prefix joined to the normalized name. A comma-joined index of those prefixed keys is kept under APP_FEATURE_KEY_NAMES. setAppFeatureSettings writes both. removeAllAppFeatureSettings clears every prefixed entry in the index and then the index itself. Nothing in between touches a single entry. Once a feature has been saved, it stays until the whole set is wiped.

That matters because every typed getter except getFCMConfig and getRealTimeSurveysConfig falls back to a default config only when getFeatureConfig returns null. getRemotelyEnabledFeatures also lists whatever the index holds, and that string goes into event output as remotely_enabled_features. A withdrawn feature therefore keeps its old settings and keeps being reported as enabled.

I will add a public removeAppFeatureSettings that takes the remote feature name. The caller has the same kind of name that setAppFeatureSettings received from FeatureConfig.getName, so removal has to normalize it identically. Otherwise "Real Time Surveys" would not find app_feature_real_time_surveys. That normalization is currently written inline in setAppFeatureSettings: spaces become underscores, then the name is lowercased. I am moving it into a small private static normalizeFeatureName and calling it from both places. One rule then serves both, and the saving side behaves exactly as before.

I considered other routes the code suggests. A caller could save an "empty" FeatureConfig through setAppFeatureSettings. That would still leave an index entry, so the feature would still appear in getRemotelyEnabledFeatures, and the typed getters would wrap a config instead of falling back to the no-argument constructors. A caller could also call removeAllAppFeatureSettings and re-save the survivors, but the SDK does not hold the other configs in memory to re-save. Removing the single entry and its index entry is the direct answer.

The removal reads the index with getAppFeaturesKeyNames. It takes the prefixed key out of that mutable HashSet and checks preferences.contains for the config entry itself. If neither the index nor the store knows the key, the method returns false and writes nothing. That way a call for an unknown feature does not even rewrite the index in a different HashSet order. Otherwise it resets the static remotelyEnabledFeatures to null, as the other feature-set changes do. It then removes the config entry and writes the shrunken index in one editor with one apply, and returns true.

I report true when either part was found. The index update in setAppFeatureSettings goes through its own editor in addAppFeaturesKeyName, separate from the config write. An index entry without a config, or a config without an index entry, is possible in principle. Cleaning up whichever half exists is more useful than refusing.

The edge case that needs real care is removing the last entry. concatenateWithCommas unconditionally deletes the last character of its builder. With an empty set, the builder has length 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. addAppFeaturesKeyName never hits this, because it has always just added a key. Removal can empty the set, though. When the remaining set is empty, I remove the APP_FEATURE_KEY_NAMES key instead of joining. This also matches what removeAllAppFeatureSettings leaves behind. getAppFeaturesKeyNames already maps a missing index to an empty set, so the following read is consistent. I will add a note on concatenateWithCommas that callers must pass a non-empty set, so the assumption is written down where it bites.

A null or blank name gets the same treatment setAppFeatureSettings gives it. It produces a trace warning and no change, and here it returns false. Calling replace on a null name would otherwise throw, and a blank name could never have been saved in the first place.

Here is an example. Suppose geofences and multiple_surveys are stored, so the index holds app_feature_geofences and app_feature_multiple_surveys. Today the only way to stop getGeofencesConfig from wrapping the stored config is removeAllAppFeatureSettings, which also loses multiple_surveys. With the new method, removeAppFeatureSettings("Geofences") normalizes to geofences and targets app_feature_geofences. It removes that entry and writes the index as just app_feature_multiple_surveys. It returns true. Afterwards getGeofencesConfig returns new GeofencesConfig(), and getRemotelyEnabledFeatures returns "multiple_surveys". A second identical call finds nothing and returns false.

A second example covers the last entry. If only multiple_surveys is stored, removeAppFeatureSettings("Multiple Surveys") removes app_feature_multiple_surveys and the index key together. getRemotelyEnabledFeatures then returns an empty string, and no exception comes from the comma join.

Existing behaviour stays as it is. setAppFeatureSettings computes the same normalized name through the helper and writes the same keys and JSON. The stored format of both the config entries and the index is untouched. The class header comment and the APP_FEATURE_KEY_NAMES comment describe the index as kept only by addAppFeaturesKeyName and as supporting bulk removal. I am updating both to mention single-feature removal, so they stay true.

A test should pin down several things. Removal by a spaced, mixed-case name finds the normalized entry. The other features' entries and index membership survive. Removing the only feature leaves no APP_FEATURE_KEY_NAMES key and does not throw. An unknown name returns false without changing the stored index string. Null and blank names return false. After a removal, the typed getter falls back to its default config, and getRemotelyEnabledFeatures no longer lists the name.

@@ -3,7 +3,8 @@
  * the QuinoaSdk name: lifecycle and opt-out flags, credentials, notification settings, timestamps
  * and per-day counters. Remote feature configurations are saved as Gson JSON, one entry per
  * normalized feature name, and a comma-joined index of those entries makes bulk listing and
- * removal possible. Each typed getter such as getGeofencesConfig reads its entry back through
+ * removal possible; a single feature can also be removed by name together with its index entry.
+ * Each typed getter such as getGeofencesConfig reads its entry back through
  * getFeatureConfig and wraps it in the matching config class, using that class's no-argument
  * constructor when nothing is stored. The three can* limit methods share checkLimit, which keeps a
  * window start time and a count per kind of action. The foreground-service config comes from
@@ -73,8 +74,8 @@
      */
     static final String APP_FEATURE_KEY = "app_feature_";
     /**
-     * Key of the comma-joined index of every prefixed feature key saved so far, kept by
-     * addAppFeaturesKeyName.
+     * Key of the comma-joined index of every prefixed feature key currently saved, kept by
+     * addAppFeaturesKeyName and removeAppFeatureSettings.
      */
     static final String APP_FEATURE_KEY_NAMES = "app_feature_key_names";
     //Name of App Features configurations saved to locally
@@ -315,8 +316,7 @@
         // getRealTimeSurveysConfig then reads.
         if (appFeatureKeyName != null && !appFeatureKeyName.trim().isEmpty())
         {
-            //Formats name replacing spaces with underscores and making names lower case
-            appFeatureKeyName = appFeatureKeyName.replace(' ', '_').toLowerCase();
+            appFeatureKeyName = normalizeFeatureName(appFeatureKeyName);
 
             SharedPreferences.Editor editor = preferences.edit();
             // The whole FeatureConfig is saved as JSON so getFeatureConfig can rebuild it with the
@@ -338,6 +338,59 @@
     }
 
     /**
+     * Removes the stored config of a single remote feature, so its typed getter falls back to the
+     * default config and the name no longer appears in getRemotelyEnabledFeatures. The name is
+     * normalized the same way setAppFeatureSettings does, so "Real Time Surveys" removes
+     * app_feature_real_time_surveys.
+     *
+     * @param featureName is the remote feature name
+     * @return true if a config or index entry was found and removed, false otherwise
+     */
+    public boolean removeAppFeatureSettings(String featureName)
+    {
+        if (featureName == null || featureName.trim().isEmpty())
+        {
+            TRACER.traceWarning("Invalid App Feature Configuration Name, nothing removed.");
+            return false;
+        }
+
+        final String featureKey = APP_FEATURE_KEY + normalizeFeatureName(featureName);
+        final Set<String> keys = getAppFeaturesKeyNames();
+        final boolean wasIndexed = keys.remove(featureKey);
+        final boolean wasStored = preferences.contains(featureKey);
+
+        if (!wasIndexed && !wasStored)
+        {
+            return false;
+        }
+
+        // reset remotely enabled features
+        remotelyEnabledFeatures = null;
+
+        // The config and the updated index are written in one edit; when the last entry goes,
+        // the index key is removed instead of being joined from an empty set.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(featureKey);
+        if (keys.isEmpty())
+        {
+            editor.remove(APP_FEATURE_KEY_NAMES);
+        }
+        else
+        {
+            editor.putString(APP_FEATURE_KEY_NAMES, concatenateWithCommas(keys));
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    //Formats name replacing spaces with underscores and making names lower case
+    private static String normalizeFeatureName(String featureName)
+    {
+        return featureName.replace(' ', '_').toLowerCase();
+    }
+
+    /**
      * Takes a name that is already normalized, without the prefix. It returns null both when no
      * entry exists and when the stored JSON fails to parse; the parse error is only traced.
      */
@@ -377,7 +430,8 @@
         editor.apply();
     }
 
-    //Converts a Set of Strings into one single String with comma separators
+    //Converts a Set of Strings into one single String with comma separators. Callers must pass a
+    // non-empty set, since the trailing comma of the join is always deleted.
     private static String concatenateWithCommas(Set<String> set)
     {
         StringBuilder sb = new StringBuilder();
